The bottom sheet's tab titles can open with stale numbers. A count passed to setTabTextLineUp, setTabTextPassOn or setTabTextReception after show, but before the sheet has built its tabs, is dropped, and the titles use the older numbers given to show. The sheet should always open with the latest count received for each tab, and keep updating its titles while open. The three tabs' titles, positions and pages should also be described together, so they cannot drift apart. Existing calls, title texts and tab order must stay as they are.

The counts in the tab titles travel by two routes that never meet. show copies its three arguments into lineUpNum, passOnNum and receptionNum, and the popup's onCreate formats the titles from those fields. The three setTabText methods go straight to the TabLayout and leave the fields alone. The comment on the fields says as much: the setters change tab text but not these fields.

That is harmless only while a built TabLayout exists. Before the first popup's onCreate, tabLayout is null, so each setter falls through its condition and the number it was given is gone. onCreate then reads the fields, which still hold what show received. The sheet comes up with the older count and keeps it until somebody calls the same setter again.

Whether a count can land in that gap depends on how the popup library schedules onCreate after show. I expect it to attach the popup first and build its content slightly later, so the window is probably short but real. DfChatFragment both opens the sheet and pushes the three counts through the setters, so a refresh arriving just after the sheet is requested is an ordinary sequence. I don't want correctness here to hang on library timing.

Take show with counts 3, 1 and 2, followed by setTabTextLineUp with 4 before the tabs exist. Under the present lines the setter sees a null tabLayout and does nothing, and onCreate formats line_up with 3. With the count recorded first, the same call leaves 4 in the slot for that tab, and onCreate formats line_up with 4. The other two titles come out with 1 and 2 either way.

A second sequence goes wrong less visibly. Suppose a sheet is open and show is called again with 5, 0 and 1, then setTabTextPassOn arrives with 2 before the new popup's onCreate. Now tabLayout is not null, but it still belongs to the older sheet, so the present code rewrites a title there and the new sheet is built with 0. When the count is stored as well, the older sheet's tab still changes and the new one is built with 2.

The smallest repair would be one assignment at the top of each setter. It would work, but it would leave the deeper awkwardness in place. The knowledge that tab 1 is the pass-on tab, uses R.string.pass_on, shows passOnNum and holds KeFuPassOnFragment is spread over a field, a setter with its own index and bounds check, a line that fills scanTags and a line that fills scanViews. A comment has to ask that the two lists stay in the same order. A fourth copy of that pairing is not something I want to introduce.

So I describe each tab once, in a private enum KfTab. A constant carries its title resource and creates its page, and its ordinal serves as the position in the TabLayout and the pager and as the index into one array, tabCounts. The declaration order LINE_UP, PASS_ON, RECEPTION matches today's positions 0, 1 and 2. The ordinal is usually a poor thing to depend on, but here position is exactly what the declaration order means, nothing is persisted, and the type is private to the class.

The alternative of having the setters wait, for example by queueing the update until the TabLayout appears, solves the same problem with more state. Somebody would have to discard the queued work if the sheet closes first. Recording the latest value is simpler, because onCreate already reads stored counts; it only needs them to be current.

The setters then reduce to one call each to a shared updateTabCount. It stores the count before any check, then returns if there is no context or no TabLayout, and otherwise sets the text on the tab at that position. The present methods compare getTabCount with 0, 1 or 2 before calling getTabAt and also test the result for null. getTabAt already answers null for a position that does not exist, so a single null test covers both conditions and the call stays safe on a layout with fewer tabs.

The null context case deserves a decision. Today it returns at once, and DfChatFragment passes getContext(), which can be null when the fragment is detached. A visible title still cannot be formatted without a context, so it stays untouched. The number itself is valid, though, and onCreate formats with the popup's own mContext, so I record it regardless. The consequence is that a sheet still waiting to be built picks up a count that came with a null context, which is the result I want.

Storing counts when no sheet is open raises the question of leftovers. A setter called after dismissal now leaves a value in tabCounts, where before it did nothing. That value cannot leak into the next sheet, because show assigns all three entries before it builds a popup. Calling show with 0 for a tab therefore still gives 0, whatever was recorded earlier, unless a newer count arrives after that show.

In onCreate, a single loop over the enum fills scanTags and scanViews together. Title and page for a position come from the same constant, so the ordering rule that was only a comment now holds by construction. The adapter, the pager's initial page and the code after them receive the same two lists with the same contents and order as before, apart from the fresher numbers. The public method names and parameters do not move, so every existing caller compiles unchanged.

Several comments become false along the way. The file's opening description says the setters do nothing until onCreate has run, and the tabLayout comment says a null field turns them into no-ops. Both need to say that the count is kept while only the visible rewrite is skipped. The remark on show about reading from these fields should point at the array instead.

A test should pin the gap first: call show with 3, 1 and 2, push 4 through setTabTextLineUp before the popup builds its tabs, and expect the first title to be formatted with 4. It should repeat that for the other two setters, once with a null context, and once with an older sheet still open. Beyond that, it should check that a setter on an open sheet changes only its own tab, that a count pushed with no sheet open is overridden by the next show, and that the pages still come in the line-up, pass-on, reception order.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with three tabs, each a fragment in a pager, whose titles carry the
- * line-up, pass-on and reception counts. The shared instance stores the counts given to show. The
- * popup's onCreate reads them to build the titles and publishes its TabLayout into the instance,
- * so the setTabText methods can rewrite titles while the sheet is open. Those setters do nothing
- * until onCreate has run. On dismissal the popup removes its fragments and clears the popup and
- * tabLayout fields only if they still point at itself.
+ * line-up, pass-on and reception counts. KfTab describes each tab's position, title and page. The
+ * shared instance stores the latest count of every tab, given to show or to a setTabText method.
+ * The popup's onCreate reads them to build the titles and publishes its TabLayout into the
+ * instance, so the setTabText methods can also rewrite titles while the sheet is open. A count set
+ * before onCreate has run is used when the titles are built. On dismissal the popup removes its
+ * fragments and clears the popup and tabLayout fields only if they still point at itself.
  */
 package cn.quaviro.dfchatlib.widget.pop;
 
@@ -35,6 +36,49 @@
  */
 public class KeFuCustomerBottomPopup {
     /**
+     * The sheet's tabs in display order: the ordinal of a constant is its position in the
+     * TabLayout and the pager, and its index in tabCounts.
+     */
+    private enum KfTab {
+        LINE_UP(R.string.line_up) {
+            @Override
+            Fragment createPage() {
+                return new KeFuLineUpFragment();
+            }
+        },
+        PASS_ON(R.string.pass_on) {
+            @Override
+            Fragment createPage() {
+                return new KeFuPassOnFragment();
+            }
+        },
+        RECEPTION(R.string.reception_num) {
+            @Override
+            Fragment createPage() {
+                return new MineReceptionFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        KfTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Every popup gets its own page, because onDismiss removes the pages it was built with.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * Formats the title resource with the count, for example line_up with 3.
+         */
+        String title(Context context, int count) {
+            return context.getString(titleRes, count);
+        }
+    }
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static KeFuCustomerBottomPopup keFuCustomerBottomPopup;
@@ -43,17 +87,15 @@
      */
     private BasePopupView popup;
     /**
-     * Null before the first popup's onCreate and after that popup is dismissed, which turns the
-     * setters into no-ops.
+     * Null before the first popup's onCreate and after that popup is dismissed; the setters then
+     * only record their count.
      */
     private TabLayout tabLayout;
     /**
-     * These counts are read only when a popup builds its titles; the setters change tab text but
-     * not these fields.
-     */
-    private int lineUpNum;
-    private int passOnNum;
-    private int receptionNum;
+     * The latest count of each tab, indexed by the tab's ordinal. show sets all of them, the
+     * setters one each, and a popup reads them when it builds its titles.
+     */
+    private final int[] tabCounts = new int[KfTab.values().length];
 
     public static KeFuCustomerBottomPopup getInstance() {
         if (keFuCustomerBottomPopup == null) {
@@ -68,13 +110,13 @@
 
     /**
      * The counts must be stored before the popup is built, because its onCreate reads them from
-     * these fields. A second call while a sheet is open replaces popup with the new one.
+     * tabCounts. A second call while a sheet is open replaces popup with the new one.
      */
     public void show(Context context, FragmentManager supportFragmentManager, int
             lineUpNum, int passOnNum, int receptionNum) {
-        this.lineUpNum = lineUpNum;
-        this.passOnNum = passOnNum;
-        this.receptionNum = receptionNum;
+        tabCounts[KfTab.LINE_UP.ordinal()] = lineUpNum;
+        tabCounts[KfTab.PASS_ON.ordinal()] = passOnNum;
+        tabCounts[KfTab.RECEPTION.ordinal()] = receptionNum;
         popup = new XPopup.Builder(context).asCustom(new KfCustomPopup(context,
                 supportFragmentManager)).show();
     }
@@ -90,40 +132,40 @@
     }
 
     /**
-     * Tab 0 is the line-up tab, following the order of the titles in onCreate; the count check
-     * skips the update when the tabs have not been built.
+     * Records the line-up count and shows it in the line-up tab if the tabs have been built.
      */
     public void setTabTextLineUp(Context context, int lineUpNum) {
-        if (null==context){
+        updateTabCount(context, KfTab.LINE_UP, lineUpNum);
+    }
+
+
+    /**
+     * Records the pass-on count and shows it in the pass-on tab if the tabs have been built.
+     */
+    public void setTabTextPassOn(Context context, int passOn) {
+        updateTabCount(context, KfTab.PASS_ON, passOn);
+    }
+
+    /**
+     * Records the reception count and shows it in the reception tab if the tabs have been built.
+     */
+    public void setTabTextReception(Context context, int reception) {
+        updateTabCount(context, KfTab.RECEPTION, reception);
+    }
+
+    /**
+     * The count is stored before any check, so a popup whose onCreate has not run yet builds its
+     * title with it. Without a context the visible title cannot be formatted and stays as it is.
+     */
+    private void updateTabCount(Context context, KfTab kfTab, int count) {
+        tabCounts[kfTab.ordinal()] = count;
+        if (null==context||null==tabLayout){
             return;
         }
-        if (null!=tabLayout&&tabLayout.getTabCount()>0&&null!=tabLayout.getTabAt(0)){
-             tabLayout.getTabAt(0).setText(context.getString(R.string.line_up, lineUpNum));
-        }
-    }
-
-
-    /**
-     * Updates tab 1, the pass-on tab, and only when at least two tabs exist.
-     */
-    public void setTabTextPassOn(Context context, int passOn) {
-        if (null==context){
-            return;
-        }
-        if (null!=tabLayout&&tabLayout.getTabCount()>1&&null!=tabLayout.getTabAt(1)){
-            tabLayout.getTabAt(1).setText(context.getString(R.string.pass_on,passOn));
-        }
-    }
-
-    /**
-     * Updates tab 2, the reception tab, and only when all three tabs exist.
-     */
-    public void setTabTextReception(Context context, int reception) {
-        if (null==context){
-            return;
-        }
-        if (null!=tabLayout&&tabLayout.getTabCount()>2&&null!=tabLayout.getTabAt(2)){
-            tabLayout.getTabAt(2).setText(context.getString(R.string.reception_num,reception));
+        // getTabAt returns null for a position that has no tab.
+        TabLayout.Tab tab = tabLayout.getTabAt(kfTab.ordinal());
+        if (null!=tab){
+            tab.setText(kfTab.title(context, count));
         }
     }
 
@@ -155,16 +197,12 @@
             tabLayout = (TabLayout) findViewById(R.id.popKFTabLayout);
             CustomScrollViewPager mViewPager = (CustomScrollViewPager) findViewById(R.id.popKFViewPager);
             List<String> scanTags = new ArrayList<>();
-            // Each title is formatted from a resource with its stored count, for example line_up
-            // with 3.
-            scanTags.add(mContext.getString(R.string.line_up,lineUpNum));
-            scanTags.add(mContext.getString(R.string.pass_on,passOnNum));
-            scanTags.add(mContext.getString(R.string.reception_num,receptionNum));
-            scanViews.add(new KeFuLineUpFragment());
-            scanViews.add(new KeFuPassOnFragment());
-            scanViews.add(new MineReceptionFragment());
-            // scanViews and scanTags must stay in the same order, because page i is shown under
-            // title i.
+            // Title and page of a position come from the same KfTab, so page i is always shown
+            // under title i.
+            for (KfTab kfTab : KfTab.values()) {
+                scanTags.add(kfTab.title(mContext, tabCounts[kfTab.ordinal()]));
+                scanViews.add(kfTab.createPage());
+            }
             mViewPager.setAdapter(new FragmentAdapter(supportFragmentManager, scanViews, scanTags));
             mViewPager.setCurrentItem(0);
             for (int i = 0; i < scanTags.size(); i++) {
